The walk-in table suggestion locks itself to the first walk-in it is asked about after start(), even when it suggests nothing for it. This happens when there is no current booking time, or when no tables fit the selected people count. Every walk-in selected afterwards then gets an empty selection until start() runs again, although tables may now fit. The lock should only be taken by a reservation that actually received suggested tables. A walk-in that got nothing must not block the next one. Behaviour after a real suggestion stays as it is.

Right now performTableSuggestion empties the given selection set first. It then checks previousReservation: if that is set and differs from the reservation passed in, it returns. Otherwise it stores the passed reservation in previousReservation before anything else happens. Only after that does it compute the people count and duration, look up the current booking time, and ask the seating options for fitting tables.

The trouble is where that assignment sits. The lock is taken unconditionally, before we know whether a suggestion can be made. Two paths produce nothing: getCurrentBookingTimeForNow() returns an empty Optional, or getSeatingOptionForEditingReservationFilterBlockedTables returns null. In both, the handler still ends up locked to that reservation. The field documentation says the reservation "stays null until the first suggestion after start()". The code does not honour that; it stays null only until the first call.

Take the first example. After start(), walk-in A is selected at a moment with no current booking time. Today the selection is cleared, previousReservation becomes A, and nothing is suggested. Later walk-in B is selected at a time that does have a booking time, and tables would fit. Today the equality check fails because previousReservation is A, so B gets an empty set and selectArea is never called. With the fix, A leaves previousReservation null. B runs through the lookup, gets its merchant object ids and area selected, and takes the lock.

The second example is the null seating option. A walk-in with a people count that nothing on the plan can seat gets an empty selection, which is fine. But it should not then prevent a smaller walk-in selected afterwards from getting tables. Today it does; afterwards it will not.

The fix is to take the lock only at the success point, when a non-null SeatingOption is in hand. The nested if around the booking time and the null check make that point awkward to express in place. So I pull the lookup into a private method that returns a nullable SeatingOption. It yields null for a missing current booking time and passes through the seating options' null for no fitting tables.

performTableSuggestion then reads as a straight sequence:
- clear the set;
- refuse other reservations when locked;
- ask for the option and return on null;
- otherwise take the lock, fill the set and switch the area.

The private method keeps the existing order of work: people count, then the duration for that count and the reservation's start time, then the current booking time. It passes exactly the same arguments to the seating options as before, so the suggested tables themselves do not change.

I considered keeping the nested structure and just moving the assignment inside the innermost if. That is a smaller change, but it buries the one place where the lock is taken three levels deep, next to the area switch. The next reader could easily miss that the lock depends on success. With early returns, the condition for locking is one line above it.

I also thought about checking the lock before clearing the set, so a refused reservation keeps its selection. I am not doing that. The set is probably shared by the plan across reservations, so leaving it untouched could show the previous walk-in's tables for a different one. The existing clear-first comment still describes every path correctly, so it stays.

Ordering on success matters a little. Today previousReservation is assigned before selectArea runs. If selecting an area ever leads back into a suggestion synchronously, the lock is already in place. I keep that: the lock is assigned first, then the ids are added, then the area is switched. Repeated calls for the same locked reservation behave as before. They clear and re-suggest, and if a later attempt for that reservation finds nothing, the lock simply stays where it is.

Callers are unaffected in shape. ArrivalTableSuggestionHandler calls performTableSuggestion, select and start with the same signatures, and select is untouched: it still schedules only for non-null walk-in reservations. start() still resets the lock. The only difference a caller notices is that a walk-in following one that got no suggestion can now receive tables instead of an empty set. That is the point of the change. The comments in the class header, on the field, at the lock check and in start() get updated so they say the lock comes from an actual suggestion.

A test should mock the time provider and seating options. First call with reservation A while the seating options return null. Then call with B while they return an option with known ids and an area. The set must contain those ids, and selectArea must have received that area. A third call with A must now yield an empty set and no area switch, because B holds the lock. A variant with an empty current booking time for A covers the other failure path, and a final start() must let A through again.

@@ -3,7 +3,9 @@
  * walk-in reservations. performTableSuggestion then asks the seating options for fitting tables,
  * using the current business day and time, the selected people count, conflicting reservations
  * including walk-ins, and blocked tables. On success it selects those tables and switches the plan
- * to their area. start clears the remembered reservation.
+ * to their area, and only then remembers the reservation, so that later suggestions stay with it.
+ * A walk-in for which nothing could be suggested is not remembered. start clears the remembered
+ * reservation.
  */
 package de.valratra.android.booking.work_flows.handlers;
 
@@ -36,8 +38,9 @@
     @NonNull
     private final ISettingsService settingsService;
     /**
-     * This is the reservation that suggestions are locked to; it stays null until the first
-     * suggestion after start().
+     * This is the reservation that suggestions are locked to; it stays null until tables have
+     * actually been suggested after start(). A reservation that was seen without a current
+     * booking time, or for which no fitting tables were found, does not take the lock.
      */
     @Nullable
     private Reservation previousReservation;
@@ -62,14 +65,33 @@
         // null seating option all leave an empty selection.
         tableSelection.clear();
 
-        // After start(), only the first reservation seen gets suggestions; any other reservation
-        // just empties the selection until start() runs again.
+        // Once tables were suggested after start(), only that reservation gets further
+        // suggestions; any other reservation just empties the selection until start() runs again.
         if (previousReservation != null && !previousReservation.equals(selectedReservation)) {
             return;
         }
 
+        SeatingOption seatingOption = findSeatingOptionForNow(selectedReservation);
+
+        // Without a suggestion the lock is not taken, so a walk-in selected afterwards can still
+        // get tables suggested.
+        if (seatingOption == null) {
+            return;
+        }
+
+        // The lock is taken before the area switch, as soon as tables are actually suggested.
         previousReservation = selectedReservation;
+        tableSelection.addAll(seatingOption.getMerchantObjectIds());
+        // Switching the area keeps the plan showing the area that holds the suggested tables.
+        getDependencies().selectArea(seatingOption.getArea());
+    }
 
+    /**
+     * Asks the seating options for tables fitting the selected people count at the current
+     * booking time. Returns null if there is no current booking time or no fitting tables.
+     */
+    @Nullable
+    private SeatingOption findSeatingOptionForNow(@NonNull Reservation selectedReservation) {
         int peopleCount = getDependencies().getPeopleCount().getSelectedPeopleCount();
         // The duration depends on the selected people count and the reservation's start time, and
         // it sets the window for the conflict lookup below.
@@ -77,28 +99,23 @@
         Optional<ConcreteBookingTime> bookingTimeForNowMaybe = getDependencies().getTimeProvider().getCurrentBookingTimeForNow();
 
         // With no current booking time, nothing is suggested.
-        if (bookingTimeForNowMaybe.isPresent()) {
-            ConcreteBookingTime now = bookingTimeForNowMaybe.get();
+        if (!bookingTimeForNowMaybe.isPresent()) {
+            return null;
+        }
 
-            // Areas are passed sorted by priority descending, then name ascending. Conflicts,
-            // walk-ins included, are taken over the duration computed above. A null result means
-            // no fitting tables were found.
-            SeatingOption seatingOption = seatingOptions.getSeatingOptionForEditingReservationFilterBlockedTables(
-                    getDependencies().getArea(),
-                    areas.getAreasSortedByPriorityDescAndNameAsc(),
-                    reservationsProvider.getConflictingReservationsWithWalkin(minutes, selectedReservation),
-                    peopleCount,
-                    now.getBusinessDay(),
-                    now.getLocalBookingTime().getLocalTime(),
-                    blockedTablesProvider);
+        ConcreteBookingTime now = bookingTimeForNowMaybe.get();
 
-            if (seatingOption != null) {
-                tableSelection.addAll(seatingOption.getMerchantObjectIds());
-                // Switching the area keeps the plan showing the area that holds the suggested
-                // tables.
-                getDependencies().selectArea(seatingOption.getArea());
-            }
-        }
+        // Areas are passed sorted by priority descending, then name ascending. Conflicts,
+        // walk-ins included, are taken over the duration computed above. A null result means
+        // no fitting tables were found.
+        return seatingOptions.getSeatingOptionForEditingReservationFilterBlockedTables(
+                getDependencies().getArea(),
+                areas.getAreasSortedByPriorityDescAndNameAsc(),
+                reservationsProvider.getConflictingReservationsWithWalkin(minutes, selectedReservation),
+                peopleCount,
+                now.getBusinessDay(),
+                now.getLocalBookingTime().getLocalTime(),
+                blockedTablesProvider);
     }
 
     @Override
@@ -113,6 +130,7 @@
 
     @Override
     public void start() {
+        // Releases the lock, so the next walk-in that gets tables suggested takes it.
         previousReservation = null;
     }
 }
